The settings screen hides its own trouble. A stored console style that matches no known style just shows an empty value, a preset list with nothing usable gives colour rows without swatches, and a tapped colour that never gets stored passes unnoticed. Nothing records whose package's settings are open or whether a closed dialog changed anything. Please have the screen write these problems to the device log as warnings, and record its routine steps there only when debug logging is switched on for it. What the screen shows, saves and posts must stay as it is.

This screen reads settings, shows them and writes some of them back, and at several points it swallows something odd without a word. I want to go through those points and give each one a line in the log, without touching what the user sees. The value lies in being able to look at a device log and tell a bad stored value from a bad preset list or a write that did not take.

The clearest case is the console style. The stored number indexes an array of style names, and the comment in rows says that an index outside it shows an empty value instead of throwing. That is a sensible choice for the screen, but the number that caused it is lost. If the array holds four names and the stored style is 7, today the row's value is the empty string and that is all. With the change the value is still the empty string, and the log says that console style 7 is outside the 4 known styles.

The swatches have a similar gap. The options come from the presets filtered to item type 0, and the same options serve all three colour rows. If the filter keeps nothing, all three lose their swatches together, and the screen looks the same whether the preset source was empty or merely held other types. I split the chain so that the unfiltered presets stay at hand, because the total is what separates the two explanations: none of 0 points at the source, none of 12 points at the types.

The third gap is the package. The configs are built from the package argument or, when it is null, from the app's own package name, in a single expression that leaves no trace of which one won. I know that the screen is started with a bundle from a launcher class, so the argument matters in practice. A blank argument is the awkward one: it is not null, so it goes straight through to InternalConfigs. I keep that behaviour, since changing whose configs are opened is a different decision, but it deserves a warning. A missing argument is normal and gets only a debug line.

Because several packages' settings can go through this one class, a message without its package would be ambiguous. I therefore keep the resolved package in a field and put it in brackets at the front of every message. Beyond that it is used only to create the configs, and it is set before the configs are created, so everything logged from onCreateView onwards already carries it.

Then there is the colour row. Its click handler parses the value, saves the colour and posts ColorChangedEvent, and it never checks that the save had an effect. The row itself probably goes on to draw the tapped colour, so a failed save would likely only surface the next time the screen is built. Reading the colour back straight after the save is cheap and uses the getter that the row's own value already comes from. If the two differ, a warning gives the tapped colour, the stored one and the one from before.

Take a tap on the swatch at index 2 of the BASE row, with value #FFFF0000, while #FF00FF00 is stored. At present the colour is saved, the event is posted and the log is silent. Afterwards the same save and the same event happen, and with debug on there is a line saying that BASE goes from #FF00FF00 to #FFFF0000 from swatch 2. If the configs still return #FF00FF00 after the save, the warning appears instead, and the event is posted all the same. Suppressing the event there would be a change of behaviour, and I leave it alone.

The read-back has limits that I accept. It shows that the configs object returns the new colour, not that the value has reached storage, since the write behind it is probably asynchronous. It also cannot notice a lost write when the fallback colour happens to equal the tapped one. I do it before the event is posted, so that a listener which itself changes the colour cannot make a good save look bad.

For dialog rows, the handler today rebuilds every row on dismissal and says nothing about the outcome. The dialog does not report whether it saved. The adapter, however, still holds the rows it was showing, so comparing those with the fresh ones by position answers the question. The order in rows is fixed, which makes pairing by position sound. This also covers a dialog that changes a row other than its own, because every row is compared. I take the old rows, build the new ones, compare, and only then hand the new ones to the adapter.

I considered logging inside each dialog's opening code instead, but that would repeat the same lines for every row and still miss the result. The shared item function is the one point that every dialog row passes through, so one opening line and one closing line there are enough. On first display I also want one line with the values as they were read, because a list of later changes is of little use without a starting point. Title rows carry no value, so that line leaves them out.

On levels, I make the abnormal cases warnings, which always go out, and the routine steps debug lines guarded by Log.isLoggable. On Android that check is false for debug unless someone raises the level for the tag, so ordinary use stays quiet. The debug helper takes a lambda and is inline, so the strings and the row comparison cost nothing while it is off. The tag is the class name at 21 characters, under the limit of 23 that older platform versions enforce in that check.

Rows need a name in the log, and their displayed title is translated. The resource entry name of the title, for instance config_typeface, is the same in every language, so I use that. It needs the fragment's resources, which rows already relies on; in the dismissal handler the comparison runs after rows has been called, so the logging adds no new way to fail on a detached fragment.

One consequence to be aware of is repetition. The style and preset checks sit in rows, which runs at first display and again after every dialog closes, so a bad stored style is reported each time. I prefer that to remembering what has been reported, because the style dialog may be exactly what repairs it, and the absence of the warning after the rebuild is then informative in itself.

A test that can read the platform log should pin down the warnings first: an index equal to the number of styles warns while the last valid index does not, a negative index warns, and a preset list without item type 0 warns once per build with the right total. For colours it should check that a tap saves and posts exactly as before, and that configs which ignore the write produce the warning and still post. Finally, closing a dialog that changed nothing should give the line saying that no row changed, and no debug line should appear at the default level.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
      * Supplies the fallback typeface and colours when the configs hold none.
      */
     private val defaults = ThemeSettings()
+    /**
+     * The package whose configs are shown. Kept only for the log, where every message starts with
+     * it; empty until onCreateView has read the arguments.
+     */
+    private var configPackage = ""
 
     /**
      * Created with no data; onCreateView fills it through setNewData.
@@ -77,11 +83,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The package argument picks whose configs are read and written; without one, this app's
         // own package is used.
-        configs = InternalConfigs(context, arguments?.getString(ConfigBundleBuilder.KEY_PACKAGE) ?: context.packageName)
+        val requested = arguments?.getString(ConfigBundleBuilder.KEY_PACKAGE)
+        configPackage = requested ?: context.packageName
+        configs = InternalConfigs(context, configPackage)
+        if (requested == null) {
+            logDebug { "no package argument, using this app's own package" }
+        } else if (requested.isBlank()) {
+            // Only a missing argument falls back to this app's package; a blank one does not.
+            logWarning("the package argument is blank and is used as it is")
+        }
         val rv = inflater.inflate(R.layout.fragment_configuration, container, false) as RecyclerView
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        adapter.setNewData(rows())
+        val fresh = rows()
+        logDebug { "opened with ${describe(fresh)}" }
+        adapter.setNewData(fresh)
         return rv
     }
 
@@ -89,7 +105,18 @@
         val styles = resources.getStringArray(R.array.config_console_styles)
         // Only presets of item type 0 become swatches, each primary colour is written as hex, and
         // the same options serve all three colour rows.
-        val options = ColorPresets.presets().filter { it.itemType == 0 }.map { hex(it.primary) }.toTypedArray()
+        val presets = ColorPresets.presets()
+        val options = presets.filter { it.itemType == 0 }.map { hex(it.primary) }.toTypedArray()
+        // Neither case below stops the screen. It only leaves a value or the swatches out, so the
+        // log is the one place that tells why.
+        if (configs.consoleStyle !in styles.indices) {
+            logWarning("console style ${configs.consoleStyle} is outside the ${styles.size} known styles, its value stays empty")
+        }
+        if (options.isEmpty()) {
+            logWarning("none of the ${presets.count()} colour presets has item type 0, the colour rows get no swatches")
+        } else {
+            logDebug { "${options.size} of ${presets.count()} colour presets become swatches" }
+        }
         // This order sets the screen: the console title, three dialog rows, the colours title,
         // three colour rows, then the free colour row. consoleStyle indexes the styles array, and
         // an index outside it shows an empty value instead of throwing. The text size falls back
@@ -114,18 +141,36 @@
     /** A row that opens a dialog; the rows are read again once it closes. */
     private fun item(titleRes: Int, value: String, open: (android.app.Activity) -> Dialog) =
             ConfigItem(ConfigItem.getTypeItem(), titleRes, 0, value, { _, _ ->
-                open(requireActivity()).setOnDismissListener { adapter.setNewData(rows()) }
+                logDebug { "opening the dialog of ${rowName(titleRes)}" }
+                open(requireActivity()).setOnDismissListener {
+                    val shown = adapter.data
+                    val fresh = rows()
+                    // The dialog does not report whether it saved anything, so the rows it was
+                    // opened from are compared with the ones just read.
+                    logChanges(titleRes, shown, fresh)
+                    adapter.setNewData(fresh)
+                }
             })
 
     /**
      * The row's value is the stored colour in hex, which bindColors later draws as the indicator.
      */
     private fun colorRow(titleRes: Int, type: ITextureAris.ColorType, def: Int, options: Array<String>) =
-            ConfigItem(titleRes, type.ordinal, hex(configs.getTextColor(type, def)), options, { _, value ->
+            ConfigItem(titleRes, type.ordinal, hex(configs.getTextColor(type, def)), options, { index, value ->
                 val color = Color.parseColor(value)
+                val before = configs.getTextColor(type, def)
                 // The colour is saved before the event is posted, so a listener that reads the
                 // configs on the event already sees the new colour.
                 configs.setTextColor(type, color)
+                // Read back before posting, so that a colour the configs did not take is noticed
+                // and a listener's own write cannot be mistaken for that.
+                val stored = configs.getTextColor(type, def)
+                if (stored == color) {
+                    logDebug { "$type colour ${hex(before)} -> ${hex(stored)} from swatch $index" }
+                } else {
+                    logWarning("$type colour ${hex(color)} from swatch $index was not stored, " +
+                            "the configs return ${hex(stored)} and held ${hex(before)} before")
+                }
                 EventBus.getDefault().post(ColorChangedEvent(type, color))
             }, true)
 
@@ -160,4 +205,46 @@
      * back to the same int.
      */
     private fun hex(color: Int) = String.format("#%08X", color)
+
+    /**
+     * The resource name of a row's title, such as config_typeface. Unlike the title itself it is
+     * the same in every language.
+     */
+    private fun rowName(titleRes: Int) = resources.getResourceEntryName(titleRes)
+
+    /** The rows with their values for the log; titles have no value and are left out. */
+    private fun describe(rows: List<ConfigItem>) =
+            rows.filter { it.itemType != ConfigItem.getTypeTitle() }
+                    .joinToString { "${rowName(it.titleRes)}='${it.value}'" }
+
+    /**
+     * Logs which rows have a new value after a dialog closed. Both lists come from rows, whose
+     * order is fixed, so they are compared position by position.
+     */
+    private fun logChanges(titleRes: Int, shown: List<ConfigItem>, fresh: List<ConfigItem>) = logDebug {
+        val changes = shown.zip(fresh)
+                .filter { (old, new) -> old.value != new.value }
+                .joinToString { (old, new) -> "${rowName(new.titleRes)} '${old.value}' -> '${new.value}'" }
+        "closed the dialog of ${rowName(titleRes)}, " + if (changes.isEmpty()) "no row changed" else "changed $changes"
+    }
+
+    /**
+     * For routine steps. Silent unless the debug level is switched on for TAG, and the message is
+     * not even built then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$configPackage] ${message()}")
+        }
+    }
+
+    /** For states that the screen survives but that should not occur; always logged. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$configPackage] $message")
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags above 23 characters on older Android versions. */
+        private const val TAG = "ConfigurationFragment"
+    }
 }
